The promotions tab test checks paging only for the day the tab opens with, and checks the date button only by the date it sends. Nothing covers the two together. A second page fetched for the wrong day, a page count carried over from the previous day, or old rows left under a newly chosen day would all pass. Nor is it checked that the list stops asking once every row is in. Please cover these cases, and have the paging checks confirm mall, day and page number of each search. No existing check may be lost.

The date buttons and the paging of the promotions tab both end in the same search request, and a list that can change its day and also grow page by page tends to break where the two meet. The present tests touch each side separately. One presses the third date button and compares only searchdate with day(2). The other loads a second page and compares only pageNum with "2". No test scrolls after a day is chosen, and none chooses a day after scrolling.

The paging check is the thinner of the two. After scrolling to the last item it reads pageNum from the latest search and nothing else. If the tab sent the second page with a wrong searchdate or without the mall's id, the reply put on the server would probably still be handed back, because it is put under the search path alone. The count would still be 12 and the test would stay green, although a real server would answer with another day's rows or none.

Take a run on 10 March 2026. day(0) is then 2026-03-10 and day(2) is 2026-03-12. Suppose the user presses the third button, gets ten of twelve rows and scrolls down, and the tab wrongly asks for page 2 with searchdate 2026-03-10. Under the present lines nothing notices, since that sequence never happens in a test. Under the new lines the latest search is compared with 2026-03-12 and "2", so the comparison of searchdate fails and names both dates.

The opposite order matters as much. When two pages of today are in and another day is chosen, the search has to go back to page 1, and the new rows have to replace the twelve old ones. With a reply of three rows out of three for the chosen day, a correct list holds 3 rows. A list that appends would hold 15, and a page counter that is not reset would probably send "3". The present date check sees neither, as it never reads the row count after pressing the button.

The third gap is the end of the list. The present paging test states that loading the second page twice would give 14 rows, but it counts once, straight after the scroll that loads page 2. It then scrolls to row 11 and clicks it without counting again. If the tab asked for a third page at that point, the click on row 11 would still carry 8012, because any extra rows would land behind it.

For that I put a further reply, page(8013, 2, 12), before scrolling to the end once more. I use fresh ids rather than rely on the page 2 reply still standing, because I do not want the check to depend on whether a put reply is kept after use. With twelve of twelve rows in, the latest search must still be page "2" and the count must still be 12. One unwanted request would turn these into "3" and 14.

Four tests would now repeat the same steps, so I give the steps names. The scroll, layout and settle sequence becomes scrollToTheEnd, pressing the third button becomes chooseThirdDay, and finding the list becomes promotionList. The order inside scrollToTheEnd is the one the paging test uses now: scroll to the last item, lay the screen out, then settle so that the reply can arrive. Without the layout pass the load-more request would probably never start.

The search check becomes assertSearched, which compares mgid, searchdate and pageNum of the latest request together. Separate assertions in each test would also work, but that is how the present paging test came to check the page number and nothing else. Checking the three as a set makes it hard to forget one. I leave sorttype out of it: the existing test ties the value 1 to a fresh tab, and I do not want to claim more about it than that. That check stays where it is.

I pass the date to assertSearched as a string from day rather than as a bare offset. A call such as assertSearched(day(2), "2") then reads without looking up which argument is which. Both sides are computed from the default time zone, as before. A run that crosses midnight between the request and the comparison could still disagree, but that holds for the present checks too and is no part of this work.

The row count is read through the list's current adapter on every call instead of through a variable taken once at the start. The paging test holds on to one adapter now, which is enough while the day stays the same. When a new day is chosen the screen may keep its adapter or install another one. I have not settled which, and rowCount is right in both cases.

Counts alone cannot tell whose rows are shown. After choosing a day with ten rows, a list that still held today's ten would give the same number. So each paging test also opens a row and compares promId, and the ids of the two days are kept apart: 80xx for today and 81xx for the chosen day. Position 11 has to open 8112 in one test, and position 0 has to open 8101 in the other. The helper scrolls to the row before fetching it, which matters for position 0 too, since the list has just been at its end.

In the test where the day is chosen after paging I deliberately reply with three rows out of three, not with ten out of twelve. The list has been scrolled to the bottom by then, and a layout pass there could start the next page by itself. The latest search would then be page 2 for a legitimate reason, and the check for page "1" would become unreliable. A complete short list leaves nothing more to fetch.

One expectation still has to be checked against the screen: that the first search carries pageNum "1". The present test reads "2" for the second page, so "1" is the likely value for the first, but it is an inference. The stop at the end of the list likewise rests on the tab comparing its rows with totalRecord, which the replies already carry. If either turns out differently, the failing assertion says so plainly, and it then has to be decided whether the test or the screen is wrong.

Nothing that is checked today goes away. The first test still compares mall, date, sorttype and the two rows, and after the button it still compares searchdate with day(2). The paging test still expects 10, then "2" and 12, then 8012 on row 11. The comments at the top need to follow, because they describe three tests and call the refusal the third. They should name the combined cases and the end of the list as well.

@@ -3,7 +3,9 @@
  * clicks the tab and settles, so a test can put its own reply first. Requests are checked through
  * server.last, and rows through the adapter and Mall.row. One test covers the day's list, a row
  * opening its details and another day's search. Another covers paging, where a second page must be
- * added exactly once. A third shows a refusal from the server as a toast.
+ * added exactly once and nothing may be asked for after the last row. Two more cover paging
+ * together with the date buttons: the next page keeps the chosen day, and a day chosen after paging
+ * starts its list anew. The last shows a refusal from the server as a toast.
  */
 package com.torvodor.yoop.zdb.business.mg.mghome.view;
 
@@ -34,7 +36,7 @@
 
 /**
  * The mall's promotions tab: the day's promotions of the mall, a tapped one opening its details,
- * another day asked for, and a refusal of the server shown.
+ * another day asked for and paged through, and a refusal of the server shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MGCouponsFragmentTest {
@@ -57,6 +59,12 @@
      */
     private void showTab() throws Exception {
         home.findViewById(R.id.mgbotton_text_coupons).performClick();
+        StandIn.settle();
+    }
+
+    /** Presses the third date button, which searches for day(2), and lets the reply arrive. */
+    private void chooseThirdDay() throws Exception {
+        home.findViewById(R.id.mgcoupons_rl_three).performClick();
         StandIn.settle();
     }
 
@@ -70,16 +78,45 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    @Test
-    public void theDaysPromotionsAreListedAndOpenTheirDetails() throws Exception {
-        showTab();
+    private RecyclerView promotionList() {
+        return (RecyclerView) home.findViewById(R.id.mgcoupons_rv_promlist);
+    }
+
+    private int rowCount() {
+        return ((BaseQuickAdapter) promotionList().getAdapter()).getData().size();
+    }
+
+    /** Scrolls to the last item and lays out, then settles so a load-more reply can arrive. */
+    private void scrollToTheEnd() throws Exception {
+        RecyclerView list = promotionList();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Mall.layout(home);
+        StandIn.settle();
+    }
+
+    /** Checks that the latest search asked this mall for the given day and page. */
+    private void assertSearched(String date, String pageNum) throws Exception {
         StandInServer.Request sent = server.last(SEARCH);
         assertEquals("301", sent.form.get("mgid"));
-        assertEquals(day(0), sent.form.get("searchdate"));
+        assertEquals(date, sent.form.get("searchdate"));
+        assertEquals(pageNum, sent.form.get("pageNum"));
+    }
+
+    /** Scrolls to a row before fetching it, and checks that its click opens promId. */
+    private void assertOpens(int position, long promId) throws Exception {
+        promotionList().scrollToPosition(position);
+        Mall.row(home, promotionList(), position).performClick();
+        assertEquals(promId, Shadows.shadowOf(home).getNextStartedActivity().getLongExtra("promId", 0));
+    }
+
+    @Test
+    public void theDaysPromotionsAreListedAndOpenTheirDetails() throws Exception {
+        showTab();
+        assertSearched(day(0), "1");
         // A fresh tab asks for today's promotions with sorttype 1.
-        assertEquals("1", sent.form.get("sorttype"));
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.mgcoupons_rv_promlist);
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("1", server.last(SEARCH).form.get("sorttype"));
+        RecyclerView list = promotionList();
+        assertEquals(2, rowCount());
         assertEquals("城东饮料批发部", StandIn.text(Mall.row(home, list, 0), R.id.coupons_tv_vedername));
 
         Mall.row(home, list, 1).performClick();
@@ -91,8 +128,7 @@
         assertEquals(301, details.getIntExtra("mgId", 0));
 
         // The third date button sends a new search with searchdate two days ahead, day(2).
-        home.findViewById(R.id.mgcoupons_rl_three).performClick();
-        StandIn.settle();
+        chooseThirdDay();
         assertEquals(day(2), server.last(SEARCH).form.get("searchdate"));
     }
 
@@ -118,27 +154,59 @@
         // Ten of twelve rows means a full first page with more left on the server.
         server.put(SEARCH, page(8001, 10, 12));
         showTab();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.mgcoupons_rv_promlist);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        assertSearched(day(0), "1");
+        assertEquals(10, rowCount());
 
         // The second page reply is put before scrolling, so the load-more request is answered with
         // it.
         server.put(SEARCH, page(8011, 2, 12));
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // Scrolling to the last item is followed by a layout pass. The settle after it lets the
-        // load-more reply arrive.
-        Mall.layout(home);
-        StandIn.settle();
-
-        assertEquals("2", server.last(SEARCH).form.get("pageNum"));
+        scrollToTheEnd();
+
+        assertSearched(day(0), "2");
         // 10 + 2 = 12 rows. Loading the second page twice would give 14.
-        assertEquals(12, adapter.getData().size());
-        list.scrollToPosition(11);
-        // Row 11 is scrolled to before it is fetched. Its click must carry id 8012, the last row
-        // of page 2.
-        Mall.row(home, list, 11).performClick();
-        assertEquals(8012L, Shadows.shadowOf(home).getNextStartedActivity().getLongExtra("promId", 0));
+        assertEquals(12, rowCount());
+
+        // Twelve of twelve rows are in, so the end of the list must not ask for a third page. The
+        // rows put here would be added if it did.
+        server.put(SEARCH, page(8013, 2, 12));
+        scrollToTheEnd();
+        assertSearched(day(0), "2");
+        assertEquals(12, rowCount());
+        // Row 11 must carry id 8012, the last row of page 2.
+        assertOpens(11, 8012);
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenDay() throws Exception {
+        server.put(SEARCH, page(8001, 10, 12));
+        showTab();
+        server.put(SEARCH, page(8101, 10, 12));
+        chooseThirdDay();
+        assertSearched(day(2), "1");
+        assertEquals(10, rowCount());
+
+        // The next page belongs to the chosen day, not to the day the tab opened with.
+        server.put(SEARCH, page(8111, 2, 12));
+        scrollToTheEnd();
+        assertSearched(day(2), "2");
+        assertEquals(12, rowCount());
+        assertOpens(11, 8112);
+    }
+
+    @Test
+    public void aDayChosenAfterPagingStartsItsListAnew() throws Exception {
+        server.put(SEARCH, page(8001, 10, 12));
+        showTab();
+        server.put(SEARCH, page(8011, 2, 12));
+        scrollToTheEnd();
+        assertEquals(12, rowCount());
+
+        // The chosen day asks for its own first page, and its three rows replace today's twelve.
+        server.put(SEARCH, page(8101, 3, 3));
+        chooseThirdDay();
+        assertSearched(day(2), "1");
+        assertEquals(3, rowCount());
+        assertOpens(0, 8101);
     }
 
     @Test
